The device list screen promises that any failed fetch still builds the three pages and shows zero counts, but that only holds for network errors and replies not flagged OK. An empty or malformed reply body, or a device array that contains a null entry, makes the reply handling throw. The page is then left with the loading indicator up and the tabs at their initial text, or the app crashes. Such replies should be treated like a failed call, with null entries skipped, and the loading indicator should always be dismissed.

Today the success callback of `requsetVideDeviceList` does three things in a row. It parses the body with `JSON.parseObject` into a `ResultCode<List<VedioDevice>>`. It calls `resultCode.isOk_200()` to decide between the data and null. Then it calls `initVideoDeviceList` and `hideLoding`. None of this is protected. The doc comment above the method says that a failed call or a reply not flagged OK still builds the pages from null. That is true for `onError` and for a well-formed reply whose flag is not OK. It is not true for a reply the parser cannot handle.

There are two ways the body can break this. A non-JSON body, such as an error page from a proxy or a truncated response, makes fastjson throw its `JSONException`. An empty body probably makes `parseObject` return null, and the next line then dereferences it. Either way an exception leaves `onResponse` before `hideLoding` runs. Whether the app crashes or the exception is swallowed depends on how `OKhttpManager` dispatches callbacks. In both cases the screen is wrong. The spinner stays up, and the tabs still read "全部(0)", "在线(0)", "离线(0)" from `initTab`, even though no request is running any more.

The third failure is inside `initVideoDeviceList`. It loops over the received list and calls `device.getOnline()` on every entry. A data array that carries a null element therefore throws a NullPointerException partway through the split. Again `hideLoding` is never reached. The online and offline lists are only partly built, and they are never handed to the pager.

I want the documented rule to cover every unreadable reply. So the parsing moves into a small private helper that returns the device list or null. It returns null for a null or blank body. It also returns null when fastjson throws `JSONException`, when the parse yields null, and when `isOk_200()` is false. When the reply is well formed and flagged OK, it returns `getData()` exactly as today. The callback then only feeds that result to `initVideoDeviceList`. This needs an import of `com.alibaba.fastjson.JSONException`, which comes from a library the file already uses. I catch that specific exception rather than every RuntimeException, so that real programming errors in the page building are not hidden as an empty list.

Both callbacks also wrap their work in try/finally with `hideLoding` in the finally block. Even if building the pages throws for some reason I have not foreseen, the loading indicator is dismissed. That is the visible symptom that leaves the user stuck. Using finally instead of calling `hideLoding` in several branches keeps the original order on the normal path: the pages are built first, then the indicator goes away.

For null entries I considered keeping page 0 as the received list itself and only skipping nulls in the split. The "全部" tab would then count nulls that the online and offline tabs do not. The all page would also hand null items to the pager adapter, which probably dereferences them when it binds a cell. Instead I build a fresh all list alongside the other two and add only non-null devices to it. It stays null when the received list is null, so the adapter still shows its empty image for page 0 exactly as before. For a non-null list, including an empty one, page 0 is a list with the same non-null devices in the same order. The tab 0 count is read from that list, so it always equals the online count plus the offline count. The existing comment about guarding tab 0 for null stays accurate, because that page can still be null.

Here are two examples. With an empty body, the present code probably gets null from `parseObject` and throws on `isOk_200()`, so the spinner never hides. With the new lines, the helper returns null and `initVideoDeviceList(null)` runs. The tabs read 0, 0 and 0, every page shows the empty image, and the spinner hides. Now take an OK reply whose data holds one device with online flag "1" followed by a null entry. The present loop adds the first device to the online list and then throws on the null. With the new lines the null is skipped and the tabs read "全部(1)", "在线(1)", "离线(0)".

Nothing changes for replies that work today. A well-formed OK reply with no null entries gives the same three pages, the same counts and the same text formats. The only difference is that page 0 is now a copy rather than the same list object. `onError` still builds from null. The request URL, the `officeId` parameter, the tab texts, the list and grid buttons and the public method names all stay as they are, so the adapter that launches this activity and the test that drives it keep working.

The doc comments need updating to match. The comment on `requsetVideDeviceList` now names unparseable replies and says the indicator is always hidden. The comment on `initVideoDeviceList` no longer claims that page 0 is the received list itself. It now says that null entries are skipped and that page 0 is null only when the list is null. The example with flags "1", "0", "1" giving 3, 2 and 1 still holds.

A test should pin down the helper's contract: null for an empty body, for a whitespace body, for a non-JSON body and for a reply not flagged OK, and `getData()` for an OK reply. It should check that a list with a null entry gives counts whose all value equals online plus offline. It should also check that after `onResponse` with a broken body, the loading indicator has been hidden.

@@ -15,6 +15,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.example.Assistant.R;
 import com.example.Assistant.base.BaseActivity;
@@ -133,8 +134,9 @@
 
 
     /**
-     * A failed call or a reply not flagged OK still builds the pages, from null, so every tab
-     * reads 0 and every page shows its empty image.
+     * A failed call, a reply not flagged OK or a reply that cannot be parsed still builds the
+     * pages, from null, so every tab reads 0 and every page shows its empty image. The loading
+     * indicator is hidden in every case, even if building the pages fails.
      */
     public void requsetVideDeviceList(){
         showLoading();
@@ -143,31 +145,63 @@
         OKhttpManager.getInstance().post("http://video.example/lwbuilding_video/l/mobileVideo/getList", params, new OKhttpManager.OkHttpCallback() {
             @Override
             public void onResponse(String result) {
-                ResultCode<List<VedioDevice>> resultCode = JSON.parseObject(result, new TypeReference<ResultCode<List<VedioDevice>>>() {
-                });
-                initVideoDeviceList(resultCode.isOk_200() ? resultCode.getData() : null);
-                hideLoding();
+                try {
+                    initVideoDeviceList(parseVideoDeviceList(result));
+                } finally {
+                    hideLoding();
+                }
             }
 
             @Override
             public void onError(String result) {
-                initVideoDeviceList(null);
-                hideLoding();
+                try {
+                    initVideoDeviceList(null);
+                } finally {
+                    hideLoding();
+                }
             }
         });
     }
 
     /**
+     * Reads the device list out of a reply. An empty or malformed body, a body that parses to
+     * null, or a reply not flagged OK all give null, which is treated like a failed call.
+     */
+    private List<VedioDevice> parseVideoDeviceList(String result){
+        if(result==null||result.trim().length()==0){
+            return null;
+        }
+        ResultCode<List<VedioDevice>> resultCode;
+        try {
+            resultCode = JSON.parseObject(result, new TypeReference<ResultCode<List<VedioDevice>>>() {
+            });
+        }catch (JSONException e){
+            return null;
+        }
+        if(resultCode==null||!resultCode.isOk_200()){
+            return null;
+        }
+        return resultCode.getData();
+    }
+
+    /**
      * Only the exact string "1" counts as online; anything else, null included, is offline. For
-     * example, flags "1", "0", "1" give tabs reading 3, 2 and 1. Page 0 is the received list
-     * itself and may be null, in which case the pager adapter shows its empty image for that page.
+     * example, flags "1", "0", "1" give tabs reading 3, 2 and 1. Null entries in the reply are
+     * skipped, so the all count is always the online and offline counts together. Page 0 is null
+     * when the received list is null, in which case the pager adapter shows its empty image for
+     * that page.
      */
     private void initVideoDeviceList(List<VedioDevice> list){
         List<List<VedioDevice>> listPage = new ArrayList<>();
+        List<VedioDevice> listAll = list!=null ? new ArrayList<VedioDevice>() : null;
         List<VedioDevice> listOnline = new ArrayList<>();
         List<VedioDevice> listOffine = new ArrayList<>();
         if(list!=null&&list.size()>0) {
             for (VedioDevice device: list){
+                if(device==null){
+                    continue;
+                }
+                listAll.add(device);
                 if("1".equals(device.getOnline())){
                     listOnline.add(device);
                 }else {
@@ -175,12 +209,12 @@
                 }
             }
         }
-        listPage.add(list);
+        listPage.add(listAll);
         listPage.add(listOnline);
         listPage.add(listOffine);
         // This count is guarded for null because page 0 may be null; the online and offline lists
         // always exist.
-        mTabSegment.getTab(0).setText(String.format("全部(%d)",list!=null?list.size():0));
+        mTabSegment.getTab(0).setText(String.format("全部(%d)",listAll!=null?listAll.size():0));
         mTabSegment.getTab(1).setText(String.format("在线(%d)",listOnline.size()));
         mTabSegment.getTab(2).setText(String.format("离线(%d)",listOffine.size()));
         mPagerAdapter.setList(listPage);
